The FAQ view can't really be refreshed. If the screen starts the download a second time, the new rows are added after the old ones, so the same questions appear twice. If a refresh fails, the no-data message is stacked on top of the list that was already there. Starting a download while one is still running can fill the list twice.

Calling the download again should act as a refresh. Each result replaces the previous one. A failed refresh keeps a list that is already on screen. Overlapping calls are ignored. Screens also need a way to empty the list.

Today onFaqDownloaded first re-enables the children and hides the spinner. It then takes one of two branches. For a null or empty list it calls addViewNoData on containerFaq. Otherwise it calls setFaqInView, which inflates an item_faq row for each entry and calls containerFaq.addView on it. Nothing ever removes what an earlier reply put into containerFaq. The code comments say as much: rows are appended without removing earlier ones, and the no-data view is inserted at index 0 so that it "sits above any rows already in the container". None of this matters for a screen that downloads once. It does matter as soon as initiateDownloadFaq is called a second time, for example to retry after an error or to load new content.

Here are a few concrete sequences under the present lines. A first reply with 3 entries followed by a second with 4 leaves 7 rows in containerFaq. A first reply with 3 entries followed by a null reply leaves the "no FAQ" message at index 0 above the 3 real rows, so the screen claims there is nothing while it shows three questions. A first null reply followed by a reply with 2 entries leaves the no-data message on top of the 2 rows. All three are wrong, and the fix is the same for each: a reply should replace what the previous reply showed.

There is also a timing problem. initiateDownloadFaq checks the URL and the static init, calls disableClicks and then faqManager.getFaq. Nothing stops a second call while the first request is still running. disableClicks only disables the descendants of the view. It does not stop code from calling the method again. Two outstanding requests mean two calls to onFaqDownloaded, and under the present code both would append their rows.

The code itself suggests an obvious fix: call containerFaq.removeAllViews() at the top of onFaqDownloaded. I am not doing that. containerFaq comes from the faq_view layout, and I would still have to check whether that layout puts anything else inside the LinearLayout. The loading layer with contentLoading, progress_view and loading_text is probably a sibling in the RelativeLayout, but disableClicks looks those views up under the whole FaqView, so I can't be sure from here. Clearing the container blindly could throw away part of the layout, and the next disableClicks would then fail on a missing view. Instead I keep a record of exactly what the reply code adds: the list faqRowViews for the inflated rows and the field noDataView for the single no-data view. A private removeShownFaq removes only those views from containerFaq and resets the record. Whatever else the layout put into the container stays.

addViewNoData already returns the view it inflates, and onFaqDownloaded currently ignores that return value. Storing it in noDataView needs no change to addViewNoData's signature. In setFaqInView, each row is added to faqRowViews right after containerFaq.addView, so the record matches what is on screen row for row.

The new onFaqDownloaded starts by clearing downloadInProgress and then calls enabledClicks as before, so every outcome still ends the loading state. Next comes the one new rule: if arrayFaq is null and faqRowViews is not empty, the method returns and leaves the earlier list alone. null covers both a connection failure and a Success value other than 1, so in both cases the answer says nothing about whether the FAQ has changed, and keeping good content is better than swapping it for "no FAQ". An empty list is different. The server answered and said there are no entries, so it still replaces the rows with the no-data message. In every other case removeShownFaq runs first, and then the old branches run unchanged, with the no-data view now stored.

Under the new lines the sequences above come out as follows. 3 entries then 4 leaves 4 rows. 3 entries then null leaves the 3 rows and no message. null then 2 entries removes the no-data view and leaves 2 rows. null then null removes the first no-data view and adds a fresh one, so exactly one message shows, with no duplicate at index 0. 3 entries then an empty list leaves only the no-data message.

For overlapping calls I add a downloadInProgress flag. It is set in initiateDownloadFaq and cleared at the top of onFaqDownloaded. The check goes after the two existing validation branches, so the same exceptions in the same order are still thrown for a missing URL and a missing static init. Because the flag is set only after those checks pass, neither of those exceptions can leave it stuck at true. A second call while the flag is set returns silently. Throwing would punish a harmless double tap, and the running request's reply will refresh the list anyway. The reply is delivered through the UI task thread, so onFaqDownloaded probably always runs on the main thread, the same thread as the caller. A plain boolean is enough and no volatile or locking is needed.

One case still needs a note. If faqManager never calls back, the flag stays true and later calls are ignored. That can happen, for example, when the view was built before the static init and the manager probably holds null threads. Today the same situation already leaves the spinner showing and the children disabled forever, so this adds no new failure. The root of that ordering problem is separate from refreshing and I am leaving it alone.

Screens also need a way to empty the list without downloading, for example when a user changes language before a new request. I add a public clearFaq that simply calls removeShownFaq. It does not touch downloadInProgress, so clearing during a download leaves an empty container until the reply fills it. I also add isDownloading so a screen can grey out its own refresh action while a request is running, instead of relying on calls being ignored. Both are new names, so no existing caller is affected.

Existing callers see no difference. The activity sets a URL and calls initiateDownloadFaq once, and the application calls FaqView.init. For a single download the container starts empty, faqRowViews is empty and noDataView is null. So a null reply still shows the no-data message, an empty list still shows it, and a full list still shows one row per entry with the same colors, toggle behavior and description handling.

The comments change with the code. The file header now describes the refresh behavior. The comment in onFaqDownloaded that says rows pile up is replaced, and the comment on null replies now says it shows the no-data message only when no rows are on screen. The addViewNoData comment no longer says the message sits above earlier rows, because onFaqDownloaded clears them first.

A test should pin down each sequence above by counting the children of containerFaq after driving onFaqDownloaded directly: 3 then 4 gives 4 rows, 3 then null gives 3 rows, null then 2 gives 2 rows, and null then null gives exactly one no-data view. It should also check that a second initiateDownloadFaq before the reply leads to a single getFaq request. It should check that clearFaq empties the rows and the message while leaving the loading layer in place, so that a following initiateDownloadFaq can still find contentLoading, progress_view and loading_text.

@@ -5,7 +5,9 @@
  * constructed, because each view's FaqManager takes those threads at construction time. The caller
  * then sets a URL and calls initiateDownloadFaq, which disables the view and shows a spinner.
  * onFaqDownloaded re-enables the view and either inflates one row per entry or shows a no-data
- * message. Optional XML attributes override five colors.
+ * message. Calling initiateDownloadFaq again refreshes the list: each reply replaces what the
+ * previous one showed, a failed refresh leaves an earlier list in place, and a call made while a
+ * download is still running is ignored. Optional XML attributes override five colors.
  */
 package com.dalrirex.libs.faq;
 
@@ -49,9 +51,20 @@
      * black, false leaves it transparent.
      */
     private boolean showBackgroundLoading = false;
+    /**
+     * True from initiateDownloadFaq until onFaqDownloaded; a second call in between is ignored so
+     * two replies can't both fill the list.
+     */
+    private boolean downloadInProgress = false;
 
     // Objects
     private LinearLayout containerFaq;
+    /**
+     * Rows added for the list currently on screen, and the no-data view if one is showing. Only
+     * these are removed when a new result replaces the old one, so the rest of containerFaq stays.
+     */
+    private final ArrayList<View> faqRowViews = new ArrayList<View>();
+    private View noDataView;
     private FaqManager faqManager;
     private Context context;
     /**
@@ -171,6 +184,12 @@
             throw new IllegalArgumentException("Error! First call to init method from MyApplication");
         }
 
+        // A download is already running; its reply will refresh the list, so this call is ignored.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+
         // Disables every child and shows the spinner before the request, so taps during the
         // download are ignored; onFaqDownloaded undoes both.
         disableClicks(this, null, true, showBackgroundLoading);
@@ -188,16 +207,21 @@
 
     @Override
     public void onFaqDownloaded(ArrayList<ObjectFaq> arrayFaq) {
+        downloadInProgress = false;
         // Re-enables controls and hides the spinner first, so a failed or empty download also ends
         // the loading state.
         enabledClicks(this, true);
-        // null covers both a connection failure and a Success value other than 1; both show the
-        // same no-data message as an empty list.
+        // A failed refresh keeps the rows from the last successful download on screen.
+        if (arrayFaq == null && !faqRowViews.isEmpty()) {
+            return;
+        }
+        // Whatever the previous download showed is replaced, not stacked under the new result.
+        removeShownFaq();
+        // null covers both a connection failure and a Success value other than 1; when no rows
+        // are on screen both show the same no-data message as an empty list.
         if (arrayFaq == null || arrayFaq.size() == 0) {
-            addViewNoData(containerFaq, getContext().getString(R.string.no_faq), getContext().getString(R.string.icon_info));
+            noDataView = addViewNoData(containerFaq, getContext().getString(R.string.no_faq), getContext().getString(R.string.icon_info));
         } else {
-            // Rows are appended to containerFaq without removing earlier ones, so a second
-            // successful download adds a second set.
             setFaqInView(arrayFaq);
         }
     }
@@ -264,6 +288,7 @@
                 desc_expand.setText(Utils.delTagsFromHtml(objectFaq.getDescription()));
 
                 containerFaq.addView(viewFaq);
+                faqRowViews.add(viewFaq);
 
             }
         }
@@ -299,8 +324,8 @@
     }
 
     private View addViewNoData(ViewGroup contentNoData, String text, String icon) {
-        // Inflated with no parent, then inserted at index 0 of contentNoData, so it sits above any
-        // rows already in the container.
+        // Inflated with no parent, then inserted at index 0 of contentNoData. onFaqDownloaded clears
+        // the previous result first, so this view replaces earlier rows instead of sitting above them.
         View viewNoData = inflate(getContext(), R.layout.view_no_data_faq, null);
         contentNoData.setVisibility(View.VISIBLE);
         contentNoData.addView(viewNoData, 0);
@@ -401,4 +426,36 @@
     public void setShowBackgroundLoading(boolean showBackgroundLoading) {
         this.showBackgroundLoading = showBackgroundLoading;
     }
+
+    /**
+     * True while a download started by initiateDownloadFaq has not yet been answered; further
+     * calls to initiateDownloadFaq are ignored until then.
+     */
+    public boolean isDownloading() {
+        return downloadInProgress;
+    }
+
+    /**
+     * Removes the FAQ rows or the no-data message shown by the last download. A download that is
+     * still running is not cancelled and fills the list when it answers.
+     */
+    public void clearFaq() {
+        removeShownFaq();
+    }
+
+    /**
+     * Removes only the views that onFaqDownloaded put into containerFaq, leaving any other child of
+     * the container in place.
+     */
+    private void removeShownFaq() {
+        for (View viewFaq : faqRowViews) {
+            containerFaq.removeView(viewFaq);
+        }
+        faqRowViews.clear();
+
+        if (noDataView != null) {
+            containerFaq.removeView(noDataView);
+            noDataView = null;
+        }
+    }
 }
